The smilies pager keeps a reference to every page fragment it has ever built. Each time a page is swiped out of range and later rebuilt, another fragment is added and the old one is never released, so the activity holds on to discarded pages for as long as it lives. Pages restored after a configuration change are not tracked at all. The adapter also reports the wrong position for its pages: every page is claimed to sit wherever the pager currently is. The adapter should track exactly the live page at each of the three positions and report each page's real position.

The adapter behind the three-page pager is a FragmentStatePagerAdapter subclass. Its getItem builds a new DowmloadSmiliesFragment on every call, sets the "type" argument from the position, and appends the fragment to the private fragments list that initViewPager creates just before setAdapter. Nothing ever takes anything out of that list.

With a state pager adapter that is a real leak rather than a theoretical one. The base class destroys pages that leave the offscreen window and calls getItem again when they come back, so getItem runs many times per position over a session. Take the default offscreen limit of one and a start on the hot page. Positions 0 and 1 are built and the list has two entries. Swiping to news builds position 2, giving three. Swiping to recommend destroys page 0, but the list still has three. Swiping back to news rebuilds page 0, giving four. Going back to hot destroys page 2, and returning to news rebuilds it, giving five. Every round trip adds one more fragment that the pager has already thrown away. The list keeps these fragments, and anything they still hold, reachable until the activity dies. The list order also no longer says anything about positions. Entry 3 is page 0 and entry 4 is page 2.

The second weakness is getItemPosition. It returns download_smilies_view_pager.getCurrentItem() for whatever object it is asked about. ViewPager only calls this during notifyDataSetChanged, and it reads the answer as the new index of that particular page. If the pager is on news and is asked about the hot fragment, the adapter answers 1, so the hot page is moved onto position 1. The news and recommend fragments get the same answer, so all three pages claim position 1 at once. The answer should be the page's real position, or POSITION_NONE for an object the adapter no longer knows. That only works if the adapter knows which fragment sits at which position, so it is the same problem as the list.

The third gap is state restoration. After a rotation the base adapter restores saved fragments through restoreState, and instantiateItem hands those back without calling getItem. onCreate meanwhile creates a fresh, empty fragments list. So after a restore the list misses exactly the pages that are on screen. Recording fragments in getItem can never cover that case.

The fix is to make fragments a fixed table with one slot per position, filled by what the pager actually shows rather than by what getItem happens to build. initViewPager creates the adapter first, fills the list with one null slot per getCount() entry, and then attaches the adapter. The list is therefore sized before the pager can ask for any page. Using getCount() keeps the slot count tied to the single place that already says there are three pages.

The recording moves to instantiateItem. My override calls super and stores the returned object in the slot for that position when it is a DowmloadSmiliesFragment. That covers freshly built pages, pages reused from the base adapter's own cache, and pages restored from saved state alike. A matching destroyItem override clears the slot, but only if the slot still holds the object being destroyed, and then calls super. The identity check means a stale destroy cannot wipe out a newer fragment that already took the slot. getItem goes back to only building the fragment and its bundle, and its comment changes so it no longer describes the list.

I considered keeping the append in getItem and removing fragments in destroyItem with fragments.remove(object). That would stop the growth, but the list order would still be creation order, and restored fragments would still be missing. A position-indexed table fixes all three problems with the same small amount of code. A map keyed by position would also work, but the list already exists with this element type, and three slots are fixed by getCount.

getItemPosition then becomes fragments.indexOf(object). It returns that index when the page is known, and POSITION_NONE otherwise. In the earlier example, with the pager on news, asking about the hot fragment now returns 0 instead of 1. Asking about a fragment already destroyed returns POSITION_NONE, so the pager drops it instead of moving it. indexOf compares with equals, and Fragment's equals is identity, so two fragments with the same type are never confused. This is the one change a caller could notice, and only through notifyDataSetChanged. Nothing in this activity calls that, and other code probably does not either, so ordinary paging looks the same.

Some edge cases. The guards on position in both overrides are cheap insurance in case getCount and the list size ever disagree. instantiateItem can return a non-DowmloadSmiliesFragment only if getItem changes, and then the slot is simply left alone. The default branch in getItem, with its empty bundle, is unreachable for positions 0..2 and stays as it is. initialType, the tab selection, the page-change listener and the static counters in onDestroy are untouched. The instantiateItem and destroyItem overrides take a ViewGroup, so that import has to be added.

What callers see stays the same. LormezaMakerActivity still starts this activity with a plain intent. The "current" extra still selects the first page through setCurrentItem after setAdapter, and the fragments still receive the same "type" arguments.

A test should drive the pager through a few round trips, for example hot, news, recommend, news, hot, news. It should then check that the list still has exactly three entries, that the entries for live pages are the visible fragments at their own indices, and that destroyed positions are null. It should check that getItemPosition returns 0 for the hot fragment while the current item is 1, and POSITION_NONE for a fragment that has been destroyed. A recreate test should check that after restoration the slots hold the restored fragments even though getItem was not called for them.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -162,11 +163,14 @@
 	}
 
 	private void initViewPager() {
-		// Created before the adapter is set, because getItem appends every fragment it builds to
-		// this list.
+		// Created and sized before the adapter is set, because instantiateItem records every page
+		// it hands to the pager in the slot of that page's position.
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 		fragments = new ArrayList<DowmloadSmiliesFragment>();
-		download_smilies_view_pager.setAdapter(new MyPagerAdapter(
-				getSupportFragmentManager()));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			fragments.add(null);
+		}
+		download_smilies_view_pager.setAdapter(adapter);
 		// Must follow setAdapter, since the pager needs the adapter's page count to select an
 		// item.
 		download_smilies_view_pager.setCurrentItem(initialType);
@@ -177,6 +181,10 @@
 	int pageIndex = 0;
 
 
+	/**
+	 * One slot per pager position, holding the fragment currently shown there, or null while
+	 * the pager has that page destroyed.
+	 */
 	private List<DowmloadSmiliesFragment> fragments;
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -188,7 +196,8 @@
 		/**
 		 * Builds a fresh fragment on every call and passes the position as its "type" argument, so
 		 * position 2 yields type 2. Positions outside 0..2 would get an empty bundle, but getCount
-		 * keeps positions within that range.
+		 * keeps positions within that range. The fragment is recorded in instantiateItem, not
+		 * here, so that pages restored from saved state are tracked as well.
 		 */
 		@Override
 		public Fragment getItem(int pos) {
@@ -212,8 +221,33 @@
 			}
 			DowmloadSmiliesFragment fragment = new DowmloadSmiliesFragment();
 			fragment.setArguments(bundle);
-			fragments.add(fragment);
 			return fragment;
+		}
+
+		/**
+		 * Records the page the pager will show at this position, whether it was just built by
+		 * getItem or restored from saved state.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof DowmloadSmiliesFragment && position >= 0
+					&& position < fragments.size()) {
+				fragments.set(position, (DowmloadSmiliesFragment) item);
+			}
+			return item;
+		}
+
+		/**
+		 * Releases the slot of a destroyed page, unless a newer fragment already took it.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (position >= 0 && position < fragments.size()
+					&& fragments.get(position) == object) {
+				fragments.set(position, null);
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -223,7 +257,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return download_smilies_view_pager.getCurrentItem();
+			// The position of a live page is its slot; a page the adapter no longer tracks is
+			// reported as gone so the pager drops it.
+			int position = fragments.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 	}
 
